The scan that decodes directory records reports every matched directory whose size is not zero, so a directory holding a few kilobytes shows up beside one holding hundreds of megabytes. Callers that want a short list of worthwhile cleanup targets cannot hide the tiny entries. Add an optional minimum size, in bytes, that a directory must reach before it is reported. Without the option, behaviour stays exactly as it is now, and existing callers keep their current results. A negative minimum is a programming error and should be rejected when the task is created.

Today the reporting stage of doInBackground does one thing with the measured size: a directory whose FileDeleter.sizeOf result is 0L is skipped with continue, and anything else becomes an AdvBean that goes through publishProgress when the name table loaded. The comment there says so in plain words: directories of size 0 are skipped. So apart from the name-table check, the only filter between "this record resolved to an existing directory" and "this directory appears on the scan screen" is emptiness. There is no way for the code that builds the task to say that small directories are not worth listing.

That gap matters for this task in particular. Every published bean becomes a JunkSubItem in onProgressUpdate, and its size is added to the group, when the group exists, and to the activity's total. The publishing step also sleeps 50 ms before each publishProgress call. A long tail of tiny directories therefore clutters the list and makes the scan take visibly longer, while adding almost nothing to the total the user sees.

The task already uses a public field for its one existing option, suppressErrors, which the caller sets before the task runs. I follow that pattern and add a public long minSize next to it. I also add a second constructor that takes the threshold, so a caller can build a configured task in one expression. The existing one-argument constructor delegates to it with 0L. The one known caller builds the task with new FileScanTask(scanListener2), so it keeps compiling and keeps today's results.

I considered applying the threshold earlier, before the existence checks under the storage roots. That cannot work: the size is only known once fullPath names a real directory and FileDeleter.sizeOf has measured it. The natural and only place is the same branch that already rejects size 0. Changing that branch also lets me stop measuring twice. The current code calls FileDeleter.sizeOf(file) once for the zero test and again for dirs2.size. The walk of a large tree probably makes that second call the costlier half. I store the result in a local and use it for both the test and the bean. This has to happen anyway, because the new comparison needs the value. It also means the reported size is exactly the value that passed the threshold.

The new condition is size == 0L || size < minSize. With the default minSize of 0, the second half can never be true for a non-negative size, so the branch behaves exactly like today's zero check. The zero test stays explicit rather than being folded into the threshold. That keeps empty directories hidden even if someone assigns a negative value to the public field after construction, which the constructor cannot catch.

The exception path needs a decision. Currently, if sizeOf throws, the error goes to onError with code 10 unless suppressErrors is set. Execution then falls through: dirs2.path and dirs2.name are filled and the bean is published with whatever size it was constructed with. I keep that exactly when no threshold is set, so default behaviour does not move. When minSize is above zero, a directory whose size could not be measured cannot be shown to meet the threshold. Reporting it would put an entry below the requested size on the screen. In that case I skip the record with continue after the error has been reported. The error callback still fires in both cases, so nothing about error reporting changes.

Validation belongs in the new constructor. A negative minimum has no sensible meaning, and failing fast with IllegalArgumentException when the task is built is better than silently treating it as zero on the background thread. The message includes the offending value. The public field stays assignable, as suppressErrors is. As noted above, a negative value written there directly still behaves like 0, because the explicit zero test remains.

Thread visibility is not a new concern. The caller sets the field, or passes it to the constructor, before execute. AsyncTask hands work to its background thread through an executor, which orders those writes before doInBackground runs. The field is only read there, never written.

Two examples make the difference concrete. Take a record that resolves to a directory measuring 4096 bytes. With the one-argument constructor, minSize is 0: 4096 is neither 0 nor below 0, so it is published with size 4096, as today. Built with new FileScanTask(listener, 1048576L), the same directory fails 4096 < 1048576 and is skipped, so no item, no 50 ms sleep and no size update follow. A directory of 2000000 bytes is published under both settings with dirs2.size 2000000. A directory of 0 bytes is skipped under both.

Comments have to follow the behaviour. The class header says the task reports every non-empty match, which stops being true once a threshold can hide non-empty directories, so I reword it to mention the optional minimum size. The doInBackground Javadoc explains how results reach the UI, and I add that directories below minSize are measured but not published. The inline comment at the size check is updated to name both skip reasons, and a new comment explains the skip of unmeasured directories when a threshold is set.

A test should pin down four things. The one-argument constructor leaves minSize at 0 and publishes a non-empty directory of any size. A threshold above a directory's size suppresses publishProgress for it, while one at or below the size lets it through, so equality counts as reaching the threshold. The two-argument constructor throws for -1 and accepts 0. With a threshold set, a sizeOf failure still reports error code 10 but publishes nothing, while without a threshold the bean is still published as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a background scan that reads directory records from a local database, decodes each record's
- * hashed path into a real directory on storage, and reports every non-empty match to the scan
- * screen. doInBackground reads table a, picks a language from the app locale to load localized
- * names from table b, then walks the storage tree through the shared PathCache to decode each
+ * hashed path into a real directory on storage, and reports every non-empty match that reaches
+ * the optional minimum size to the scan screen. doInBackground reads table a, picks a language
+ * from the app locale to load localized names from table b, then walks the storage tree through
+ * the shared PathCache to decode each
  * path. Directories found are published as AdvBean progress only when the name table loaded.
  * onProgressUpdate turns each one into a list item on the UI thread, and onPostExecute sorts the
  * results and signals completion. Errors go to the listener's onError unless suppressErrors is
@@ -36,14 +37,34 @@
      * other ScanListener would throw ClassCastException.
      */
     public ScanListener listener;
+    /**
+     * Smallest directory size, in bytes, that is still reported. Directories below it are skipped
+     * like empty ones, and when it is above 0 a directory whose size cannot be measured is skipped
+     * too. The default of 0 reports every directory that is not empty. Set it before execute.
+     */
+    public long minSize;
 
     public FileScanTask(ScanListener scanlistener) {
+        this(scanlistener, 0L);
+    }
+
+    /**
+     * Creates a task that reports only directories of at least minSize bytes.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public FileScanTask(ScanListener scanlistener, long minSize) {
+        if (minSize < 0L) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         listener = scanlistener;
+        this.minSize = minSize;
     }
 
     /**
      * Returns Boolean.TRUE once records were read and processed, or null when the database could
      * not be opened or table a yielded no rows. Results reach the UI only through publishProgress.
+     * Directories below minSize are measured but never published.
      */
     @Override
     public final Object doInBackground(Object[] aobj) {
@@ -468,16 +489,22 @@
                     if (!TextUtils.isEmpty(fullPath)) {
                         try {
                             File file = new File(fullPath);
-                            // Directories of size 0 are skipped; continue moves on to the next
-                            // record.
-                            if (FileDeleter.sizeOf(file) == 0L) {
+                            // Directories of size 0, or below minSize, are skipped; continue
+                            // moves on to the next record. The size is measured only once.
+                            long size = FileDeleter.sizeOf(file);
+                            if (size == 0L || size < minSize) {
                                 continue;
                             }
-                            dirs2.size = FileDeleter.sizeOf(file);
+                            dirs2.size = size;
                         } catch (Exception exception) {
                             if (!suppressErrors) {
                                 ((ScanCallback2) listener).onError(10, exception);
                                 exception.printStackTrace();
+                            }
+                            // An unmeasured directory cannot be shown to reach a threshold, so it
+                            // is still reported only when no minimum size is set.
+                            if (minSize > 0L) {
+                                continue;
                             }
                         }
                         dirs2.path = fullPath;
